The list returned by getLoggedOnAgents cannot be trusted while agents are logging on or off. If an agent's state changes during the call, the caller can get an array with a null slot, or an ArrayIndexOutOfBoundsException instead of an answer. The group's agent list has similar gaps: the same agent registered twice is reported twice, and unregistering can take out a different agent that merely equals the one leaving. Every call should return a complete array, each agent should be listed once, and only the very agent that unregisters should disappear. Order and the null answer for nobody logged on stay.

The trouble in getLoggedOnAgents is that it asks every agent for its state twice. The first loop counts the agents that are LOGGED_OFF and the array is sized from that count. The second loop asks again and decides from the new answers which agents to copy and how far to shift them. The comment says both passes see the same agents because they share one snapshot, and that is true of the agent objects. It is not true of their states, which are live values read through getState.

Two small examples show what that costs. Take two registered agents, both READY in the first loop. The count is 0, so the array has two slots. If the second agent logs off before the second loop reaches it, offset goes to 1 and nothing is written to slot 1. The caller gets an array of length two whose last element is null, and will probably fail later, when it uses that element as an agent.

The opposite change is worse. Take the states LOGGED_OFF and READY. The count is 1, so the array has one slot. If the first agent becomes READY between the loops, the second loop writes it to slot 0, offset stays 0, and the second agent is written to index 1 of a one-slot array. That is an ArrayIndexOutOfBoundsException out of a plain query, caused only by somebody logging on at the wrong moment.

The cure is to read each state once and let that reading decide both whether the agent is reported and how long the array is. I collect the agents that are not LOGGED_OFF in a local Vector during one loop over the snapshot, and turn that Vector into an Agent array at the end. The length then follows from what was collected, so a count and a fill can no longer disagree. In the first example the result is two agents if the second one is asked before it logs off, and one agent if it is asked after. In the second example it is one agent or two. Neither ordering can leave a gap or overrun the array.

I considered keeping the two loops and storing the states in an int array between them. That would also be correct, but it keeps the offset arithmetic, which is the hardest part of the method to read, for no gain. Holding a lock on the agent list across both loops would not help at all, because a lock on the list does not stop an agent from changing its state. It would also mean calling getState on foreign objects while holding that lock, which I would rather avoid.

What comes back is still a picture of a moving situation. An agent may log off just after its state is read and still be in the array, and no query of this kind can promise otherwise. What I can promise is that every slot holds an agent that was not LOGGED_OFF when it was asked. For states that stay put, the result is what it is today: READY, LOGGED_OFF, BUSY gives the first and third agent in a two-slot array, and if every agent is LOGGED_OFF the answer is still null.

The list underneath deserves the same care, since the query can only be as good as what is registered. registerAgent appends whatever it is given. If the same READY agent is registered twice, the query returns it in two slots, and a single unregisterAgent takes out only one of the two entries, so the other stays behind. With the check in place the second registration does nothing, the agent keeps its first position, and one unregister is enough.

unregisterAgent has a quieter problem. It relies on Vector.remove, which drops the first element that equals the argument. Suppose two distinct agent objects compare as equal and the later one unregisters: the earlier one vanishes from the list, while the one that left remains. Whether this can happen today depends on whether the agent class defines its own equals, which I still have to check. The group should not depend on that choice either way, because what registers and what leaves is a particular object.

So I compare by identity in both methods, through one small private lookup that returns the position or -1. Using contains in registerAgent would be shorter, but it goes through equals and could refuse a genuinely new agent because an equal one is already listed. That would trade a duplicate entry for a missing agent, which is worse. I also stay away from matching by agent number: ACDAgent calls registerAgent(this) while it is being constructed, so its number is possibly not set at that point, and merging two separate objects is a policy this class has no grounds to decide.

Looking up and then adding or removing are now two operations on the Vector, so each pair has to run as one step. A Vector synchronizes its own methods on itself, so a synchronized block on fAgents gives exactly that and also excludes the toArray call that takes the snapshot. Without it, two threads could both find the agent absent and both append it, or a position could shift between the lookup and the removal. No agent method is called inside these blocks, so they bring in no new lock ordering.

For callers the signatures are unchanged. ACDAgent passes itself to both registerAgent and unregisterAgent, so identity finds the entry it made. One difference a caller could feel is that unregistering an equal but distinct object no longer removes anything, which is the intent. The comments that describe the missing duplicate check and the removal by equality become false, so they have to be reworded along with the class description.

A test should use a stub agent whose getState returns a scripted sequence. LOGGED_OFF then READY on the first of two agents, with the other always READY, provokes the exception today; READY then LOGGED_OFF on the second provokes the null slot. It should assert that the array has no null element and that getState is called once per agent. Further cases are a double registration followed by one unregister, two equal stubs where only the one passed in leaves, unregistering an agent that was never listed, and null when all are LOGGED_OFF.

@@ -2,7 +2,9 @@
  * Represents an ACD group address, named by its group number, and tracks the agents built for it
  * plus the address observers registered on it. ACDAgent adds itself through registerAgent when
  * constructed and removes itself through unregisterAgent when it logs off, and getLoggedOnAgents
- * reports the agents whose state is not LOGGED_OFF. Observers go into a registration that feeds a
+ * reports the agents whose state is not LOGGED_OFF, judging each by a single reading of its state.
+ * An agent is listed at most once and is told apart by identity, not by equals.
+ * Observers go into a registration that feeds a
  * synchronous dispatcher with no listener registration. Queue queries and call observer, call
  * listener and address listener requests are refused with MethodNotSupportedException or answered
  * with null or no action.
@@ -43,7 +45,8 @@
 	
 	
 	/**
-	 * Agents in registration order; registerAgent appends without checking for duplicates.
+	 * Agents in registration order, each object at most once. Whoever looks up a position and then
+	 * changes the list must hold the lock of this Vector for both steps.
 	 */
 	private Vector fAgents = new Vector();
 	private String fGroupNumber;
@@ -82,41 +85,28 @@
 			return null;
 		}
 		
-		// Both passes work on this one snapshot, so the count and the filling see the same agents.
+		// The snapshot fixes which agents are looked at, but their states can still change while
+		// this method runs. So each state is read only once, and that reading decides both whether
+		// the agent is reported and how long the array gets.
 		Object[] agArr	= fAgents.toArray();
-		
-		int loggedOut	= 0;
+		Vector loggedOn	= new Vector(agArr.length);
+		
 		for (int i = 0; i < agArr.length; i++)
 		{
-			if (((Agent)agArr[i]).getState() == Agent.LOGGED_OFF)
+			if (((Agent)agArr[i]).getState() != Agent.LOGGED_OFF)
 			{
-				loggedOut++;
+				loggedOn.add(agArr[i]);
 			}
 		}
 		
-		if (loggedOut == agArr.length)
+		if (loggedOn.size() == 0)
 		{
 			return null;
 		}
 		
-		// Example: states [READY, LOGGED_OFF, BUSY] give loggedOut 1 and a two-slot array; i=0
-		// fills slot 0, i=1 raises offset to 1, i=2 fills slot 2-1=1.
-		Agent[] agents	= new Agent[agArr.length - loggedOut];
-		
-		int offset		= 0;
-		for (int i = 0; i < agArr.length; i++)
-		{
-			if (((Agent)agArr[i]).getState() == Agent.LOGGED_OFF)
-			{
-				offset++;
-			}
-			else
-			{
-				agents[i - offset]	= (Agent)agArr[i];
-			}
-		}
-		
-		return agents;
+		// Example: states [READY, LOGGED_OFF, BUSY] give a two-slot array with the first and the
+		// third agent, in registration order.
+		return (Agent[])loggedOn.toArray(new Agent[loggedOn.size()]);
 	}
 
 	public int getNumberQueued()
@@ -276,17 +266,48 @@
 
 	/**
 	 * Protected, which also gives package access, so ACDAgent in this package can call it from its
-	 * constructor.
+	 * constructor. An agent that is already listed keeps its place and is not listed again.
 	 */
 	protected void registerAgent(Agent anAgent)
 	{
-		fAgents.add(anAgent);
+		// Lookup and append are one step, so two threads cannot both list the same agent.
+		synchronized (fAgents)
+		{
+			if (indexOfAgent(anAgent) < 0)
+			{
+				fAgents.add(anAgent);
+			}
+		}
 	}
 
 	protected void unregisterAgent(Agent anAgent)
 	{
-		// Vector.remove removes the first equal element and does nothing if the agent is not
-		// listed.
-		fAgents.remove(anAgent);
+		// Removes exactly this agent object, never another one that equals it, and does nothing if
+		// the agent is not listed.
+		synchronized (fAgents)
+		{
+			int index	= indexOfAgent(anAgent);
+			if (index >= 0)
+			{
+				fAgents.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of this very agent object in fAgents, or -1 if it is not listed. The
+	 * caller holds the lock of fAgents.
+	 */
+	private int indexOfAgent(Agent anAgent)
+	{
+		for (int i = 0; i < fAgents.size(); i++)
+		{
+			if (fAgents.get(i) == anAgent)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 }
